The lock-out settings and counters on SecretObjectBean accept any value without complaint. A negative maximum, lock count, lock duration, failure count or retry time is stored as is. The mistake then surfaces much later as odd lock-out behaviour, with nothing pointing back to where the bad number came from.

The constructor and the setters should reject negative values immediately, with a message that names the offending argument and its value.

Beans filled straight from JSON through the public fields skip the setters. They need a way to be checked that reports every bad counter at once.

The bean carries the lock-out policy and state for a stored secret. That covers how many attempts are allowed (maxAttempts), after how many failures a lock applies (lockAttempts), how long the lock lasts (lockDuration), how many failures have happened (failedAttempts) and when the next try is allowed (nextRetryTime). All five are plain ints or longs. Neither the seven-argument constructor nor any setter checks them. A negative number goes straight into the field, and nothing reports it.

That matters more than usual here. The constructor's own comment warns that its argument order differs from the field order, and that swapping the int arguments compiles without error. The compiler gives callers no help, so runtime checks are the only line of defence. Negative values are the one class of mistake the bean can reliably detect on its own. None of these quantities has a sensible negative meaning in the code that stands here.

The obvious alternative is to do nothing in the bean and leave validation to the managers. The bean is built and mutated from several places, though. One caller constructs it with literal zeros, another with values from fingerprint settings. The same caller also reads it back and calls setNextRetryTime, setMaxAttempts, setLockAttempts and setLockDuration. Putting the check where the values enter the object means every path gets the same message, without repeating it in each caller.

For the constructor and setters I want a failure at the point of the bad call. That means IllegalArgumentException, with a message built from the argument name and the value, for example "maxAttempts must not be negative, got -1". In the constructor I name the argument as the parameter is called. For the retry time that is "retryTime", not the field name. The message should point at what the caller actually wrote. In the setters the parameter and field share a name, so there is no ambiguity.

I implement this as two small private static helpers, one for int and one for long, each returning its argument. The constructor assignments can then stay one line each, in the same shape as today. The int overload is picked for the int counters, and the long one for nextRetryTime. Keeping them private avoids adding anything callers could start relying on.

The constructor now throws partway through its assignments if, say, lockDuration is negative. That is harmless because the half-built object is never returned. I keep the assignments in their current order rather than checking everything up front. Only the first bad argument is reported, which is fine for a programming error caught at the call.

The public fields are the awkward part. The class comment says plainly that they can be set without the setters. FaceManager fills the bean with gson.fromJson, which writes the fields directly and never calls a setter or the seven-argument constructor. For that path I add a public check method that inspects all five counters. It throws IllegalStateException listing every negative one in a single message. Collecting them all, rather than stopping at the first, suits stored data: if a saved record is damaged, seeing the whole extent at once is more useful. IllegalStateException fits because the problem is the object's current state, not an argument to the call. I do not make the managers call it here. Wiring it into the JSON path belongs with those classes, and this change stays within the bean.

I update the comments that the change affects. The class comment gains a sentence saying that the setters and constructor reject negatives while direct field writes do not, and that the new check covers those. The constructor comment gains an @throws note, and each touched setter gets an @throws line. The remark about swapped ints stays, because it is still true: two non-negative ints can still be swapped silently.

Edge cases: zero stays valid everywhere. One caller builds the bean with 0 for both the retry time and the failure count, and another resets failedAttempts to 0 through the setter. Both are unaffected. Integer.MIN_VALUE and Long.MIN_VALUE are rejected like any other negative. Very large positive values pass, since I have no grounds in this file to impose an upper bound. I also leave the relationship between lockAttempts and maxAttempts alone. Nothing here says which must be larger, and guessing would risk rejecting configurations that work today. The string fields are not touched. The no-argument constructor still leaves every counter at 0, which passes the check.

Two callers still have to be checked. The value YESsafeManager passes to setNextRetryTime is probably a non-negative time. The fingerprint settings passed into the constructor are probably non-negative counts as well. If either ever uses a negative sentinel, it will now fail loudly instead of being stored. That is the point, but it should be confirmed before release.

Two examples. First, new SecretObjectBean("k", -1, 3, 30, 0, 0, "u"). Under the present lines this stores maxAttempts as -1 and returns normally. Under the new lines it throws IllegalArgumentException with "maxAttempts must not be negative, got -1". Second, take a bean parsed from JSON with failedAttempts -2 and nextRetryTime -5, all else zero. Today nothing notices. With the new check it throws IllegalStateException with "Invalid SecretObjectBean: failedAttempts is negative (-2), nextRetryTime is negative (-5)". Calling setLockDuration(-30) now throws "lockDuration must not be negative, got -30" instead of storing the value.

A test should pin down several things. Each setter and each constructor argument rejects -1, with the exact name in the message, including "retryTime" for the constructor. Zero and positive values are stored unchanged and the getters return them. The check method passes on a freshly built default bean. It lists multiple bad fields in the order maxAttempts, lockAttempts, lockDuration, failedAttempts, nextRetryTime when several public fields are set negative directly. It throws nothing when all counters are zero.

@@ -3,6 +3,10 @@
 /**
  * Mutable holder whose fields are public, so they can be set directly without the setters. The
  * empty constructor leaves strings null and counters at 0.
+ * <p>
+ * The setters and the full constructor reject negative counters with an
+ * IllegalArgumentException naming the argument. Direct field writes (for example by a JSON
+ * parser) are not checked; call {@link #validate()} afterwards to detect negative counters.
  */
 public class SecretObjectBean {
 	public String encrypted_key;
@@ -20,14 +24,17 @@
 	/**
 	 * The argument order differs from the field order: maxAttempts comes before lockAttempts, and
 	 * retryTime fills nextRetryTime. Swapping the two int arguments compiles without error.
+	 *
+	 * @throws IllegalArgumentException if any counter or retryTime is negative; the message
+	 *         names the offending argument and its value
 	 */
 	public SecretObjectBean(String enc_key, int maxAttempts, int lockAttempts, int lockDuration, long retryTime, int failedAttempts, String userid) {
 		this.encrypted_key = enc_key;
-		this.lockAttempts = lockAttempts;
-		this.lockDuration = lockDuration;
-		this.maxAttempts = maxAttempts;
-		this.nextRetryTime = retryTime;
-		this.failedAttempts = failedAttempts;
+		this.lockAttempts = requireNonNegative("lockAttempts", lockAttempts);
+		this.lockDuration = requireNonNegative("lockDuration", lockDuration);
+		this.maxAttempts = requireNonNegative("maxAttempts", maxAttempts);
+		this.nextRetryTime = requireNonNegative("retryTime", retryTime);
+		this.failedAttempts = requireNonNegative("failedAttempts", failedAttempts);
 		this.userid = userid;
 	}
 
@@ -89,37 +96,42 @@
 
 	/**
 	 * @param failedAttempts the failedAttempts to set
+	 * @throws IllegalArgumentException if failedAttempts is negative
 	 */
 	public void setFailedAttempts(int failedAttempts) {
-	    this.failedAttempts = failedAttempts;
+	    this.failedAttempts = requireNonNegative("failedAttempts", failedAttempts);
 	}
 
 	/**
 	 * @param lockAttempts the lockAttempts to set
+	 * @throws IllegalArgumentException if lockAttempts is negative
 	 */
 	public void setLockAttempts(int lockAttempts) {
-	    this.lockAttempts = lockAttempts;
+	    this.lockAttempts = requireNonNegative("lockAttempts", lockAttempts);
 	}
 
 	/**
 	 * @param lockDuration the lockDuration to set
+	 * @throws IllegalArgumentException if lockDuration is negative
 	 */
 	public void setLockDuration(int lockDuration) {
-	    this.lockDuration = lockDuration;
+	    this.lockDuration = requireNonNegative("lockDuration", lockDuration);
 	}
 
 	/**
 	 * @param maxAttempts the maxAttempts to set
+	 * @throws IllegalArgumentException if maxAttempts is negative
 	 */
 	public void setMaxAttempts(int maxAttempts) {
-	    this.maxAttempts = maxAttempts;
+	    this.maxAttempts = requireNonNegative("maxAttempts", maxAttempts);
 	}
 
 	/**
 	 * @param nextRetryTime the nextRetryTime to set
+	 * @throws IllegalArgumentException if nextRetryTime is negative
 	 */
 	public void setNextRetryTime(long nextRetryTime) {
-	    this.nextRetryTime = nextRetryTime;
+	    this.nextRetryTime = requireNonNegative("nextRetryTime", nextRetryTime);
 	}
 
 	/**
@@ -128,5 +140,46 @@
 	public void setUserid(String userid) {
 	    this.userid = userid;
 	}
+
+	/**
+	 * Checks the counters of an instance filled without the setters, for example by a JSON
+	 * parser writing the public fields directly.
+	 *
+	 * @throws IllegalStateException naming every counter that holds a negative value
+	 */
+	public void validate() {
+	    StringBuilder problems = new StringBuilder();
+	    appendIfNegative(problems, "maxAttempts", maxAttempts);
+	    appendIfNegative(problems, "lockAttempts", lockAttempts);
+	    appendIfNegative(problems, "lockDuration", lockDuration);
+	    appendIfNegative(problems, "failedAttempts", failedAttempts);
+	    appendIfNegative(problems, "nextRetryTime", nextRetryTime);
+	    if (problems.length() > 0) {
+	        throw new IllegalStateException("Invalid SecretObjectBean: " + problems);
+	    }
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String name, long value) {
+	    if (value < 0) {
+	        if (problems.length() > 0) {
+	            problems.append(", ");
+	        }
+	        problems.append(name).append(" is negative (").append(value).append(')');
+	    }
+	}
+
+	private static int requireNonNegative(String name, int value) {
+	    if (value < 0) {
+	        throw new IllegalArgumentException(name + " must not be negative, got " + value);
+	    }
+	    return value;
+	}
+
+	private static long requireNonNegative(String name, long value) {
+	    if (value < 0) {
+	        throw new IllegalArgumentException(name + " must not be negative, got " + value);
+	    }
+	    return value;
+	}
     
 }
